Messages of this kind carry a source id and a destination id, but the base class offers nothing for the routing work that code around it does all the time. Code cannot easily ask whether a message came from a given party or is addressed to one without handling the absent marker itself. It also cannot turn a message around, or address a reply from a request, without copying three fields by hand. A plain comparison of ids wrongly matches a message whose id is absent. Small routing helpers on the base class are wanted so that every message type gets this behaviour the same way.

The class keeps `sourceId`, `destinationId` and `originalTimestamp` as longs. `Long.MIN_VALUE` stands for "absent", and the `has…` methods hide that convention from callers. Everything else in the class deals with the data as a record: nullify, reset, clone, equals, hashCode, copyFrom and toString. Nothing deals with the routing meaning of those fields, although routing is the reason they exist. A responder that builds a reply has to read the request's destination and store it as its own source, read the request's source and store it as its own destination, and carry the original timestamp across. It then has to repeat that code in every message type that extends this one.

The sharpest edge is comparing ids. A caller who writes `msg.getSourceId() == id` gets the stored value back, and for an absent id that value is `Long.MIN_VALUE`. So a message with no source id and a lookup with `id = Long.MIN_VALUE` compare equal, and `getSourceId() == Long.MIN_VALUE` is true. Nobody means "this message came from party MIN_VALUE". The marker is an internal encoding, and a match test should never report it as a hit. `equals` already avoids this trap by comparing values only when both sides have them, and the new tests should follow the same discipline.

I am adding four small pieces, each next to the field it concerns. `isFrom(long)` sits after the source id accessors and returns `hasSourceId() && sourceId == id`. `isAddressedTo(long)` does the same for the destination. `swapSourceAndDestination()` sits after the original timestamp accessors. It exchanges the two ids in place and returns `this`, the same chaining style as `nullify`, `reset` and `copyFrom`. `addressReplyTo(ApiMessageInfo)` sits after `copyFrom`. It sets this message's source to the request's destination, its destination to the request's source, and its original timestamp to the request's. An absent value on the request stays absent here.

I take `ApiMessageInfo` as the parameter type, not `ApiMessage` and not `RecordInfo`. `copyFrom` already reads these three fields through `ApiMessageInfo`, so any read-only view of a request works. A typed parameter also avoids the silent no-op that `copyFrom` has when the template is not an `ApiMessageInfo`. A null request fails at once, which is right for a method whose whole purpose is to read from it. I leave inherited fields such as symbol and timestamp alone. Whether a reply should echo the request's symbol depends on the concrete message, and `copyFrom` already covers the case of copying everything.

Aliasing is the edge case that decides the shape of `addressReplyTo`. If a caller passes the message itself, writing the source first and then reading the request's source would read the value that was just written. So the method reads all three values from the request into locals before it assigns any field. `msg.addressReplyTo(msg)` then behaves like a swap with the timestamp kept. For the same reason `swapSourceAndDestination` goes through a temporary. It needs no special handling for absence: the marker is just a long value, so an absent source becomes an absent destination and the reverse.

For example, take a request with sourceId 7, destinationId 12 and originalTimestamp 1000. A reply built with `addressReplyTo(request)` ends up with sourceId 12, destinationId 7 and originalTimestamp 1000. Today the same result takes six calls written by hand. If the request has no destination id, the reply's source becomes absent, not `Long.MIN_VALUE` by accident, though here the two mean the same thing because the marker is the stored value. Now take a message with no source id. `isFrom(Long.MIN_VALUE)` returns false, while `getSourceId() == Long.MIN_VALUE` returns true today. `isFrom(7)` on the request above returns true.

Nothing existing changes. equals, hashCode, toString, copyFrom and the schema-annotated getters keep their behaviour. None of the new methods is a getter, and none carries `@SchemaElement`, so the schema the class describes should stay the same. Subclasses such as `QuoteReject`, `Transaction` and `ReservationRequest` override `nullify`, `clone` and the like with covariant return types. That should not clash, because the new names are new. It still has to be checked that no subclass already defines a method with one of these names and a different return type.

Tests should cover the following. `isFrom` and `isAddressedTo` must be false for an absent id, including when passed `Long.MIN_VALUE`, and true only for the exact stored value. A double swap must restore the original ids. A swap must move absence from one side to the other. `addressReplyTo` must map 7/12/1000 to 12/7/1000 and leave absent values on the request absent in the reply. Passing the message itself must give the swapped ids with the timestamp unchanged. Symbol and timestamp must be untouched after `addressReplyTo`.

@@ -59,6 +59,14 @@
         sourceId = Long.MIN_VALUE;
     }
 
+    /**
+     * Tells whether this message carries the given source id. A message without a source id
+     * matches no id, so the absent marker itself is never reported as a match.
+     */
+    public boolean isFrom(long id) {
+        return hasSourceId() && sourceId == id;
+    }
+
     @Override
     @SchemaElement
     @SchemaType(
@@ -85,6 +93,14 @@
     }
 
     /**
+     * Tells whether this message is addressed to the given destination id. A message without a
+     * destination id matches no id, so the absent marker itself is never reported as a match.
+     */
+    public boolean isAddressedTo(long id) {
+        return hasDestinationId() && destinationId == id;
+    }
+
+    /**
      * Declared to the schema as a TIMESTAMP. Like the ids, it uses Long.MIN_VALUE as its absent
      * marker.
      */
@@ -110,6 +126,17 @@
     @Override
     public void nullifyOriginalTimestamp() {
         originalTimestamp = Long.MIN_VALUE;
+    }
+
+    /**
+     * Exchanges the source and destination ids, turning the message around towards its sender.
+     * An absent id stays absent and moves to the other side.
+     */
+    public ApiMessage swapSourceAndDestination() {
+        long source = sourceId;
+        sourceId = destinationId;
+        destinationId = source;
+        return this;
     }
 
     /**
@@ -219,6 +246,23 @@
         return this;
     }
 
+    /**
+     * Addresses this message as the reply to the given request: the request's destination becomes
+     * this source, the request's source becomes this destination, and the request's original
+     * timestamp is carried over. Absent values on the request stay absent here. Inherited fields
+     * are left untouched. All values are read before any is written, so the request may be this
+     * message itself.
+     */
+    public ApiMessage addressReplyTo(ApiMessageInfo request) {
+        long replySource = request.hasDestinationId() ? request.getDestinationId() : Long.MIN_VALUE;
+        long replyDestination = request.hasSourceId() ? request.getSourceId() : Long.MIN_VALUE;
+        long replyOriginal = request.hasOriginalTimestamp() ? request.getOriginalTimestamp() : Long.MIN_VALUE;
+        sourceId = replySource;
+        destinationId = replyDestination;
+        originalTimestamp = replyOriginal;
+        return this;
+    }
+
     @Override
     public StringBuilder toString(StringBuilder str) {
         // Writes the ApiMessage tag, then its own fields, then the inherited timestamp,
